The address search screen treats favourites and search results as two separate worlds. While the query is one or two characters, every favourite is listed no matter what was typed. Once a remote search runs, the favourites vanish and only remote results remain, so a saved place can be buried among results or missing entirely. Favourites should follow the typed text. Short queries should show only the favourites whose name contains it, ignoring case and surrounding spaces. Longer queries should list the matching favourites first, then the remote results, without repeating a favourite's name.

Today one list, `addresses`, backs the adapter and is rewritten from two sources. `loadFavouriteAdresses` clears it and adds all of the user's favourites. It runs once before the adapter is built and again from `afterTextChanged` whenever the text is two characters or shorter. For longer text a `SearchAddressAsynctask` is started, and `searchAddressDone` later replaces the whole list with the remote results. The typed text decides which of the two sources is used, but it never shapes what that source contributes.

That leaves two gaps. For short text the typed characters have no effect: "ha" and "zz" both show every favourite. For longer text the favourites are dropped as soon as results arrive. Remote search is exactly when a user's own saved places are most useful, because those are the addresses they pick again and again. The fix belongs in this class, since this class owns both the list and the rule that switches between favourites and remote results.

I want one piece of state: the query the list currently answers to, kept normalised (trimmed and lower-cased). I store it in a new `currentQuery` field, initialised to the empty string, and set it in `afterTextChanged` before the branch between remote search and favourites. An empty query has to keep meaning "all favourites". The screen opens with nothing typed, and `eventsDefinition` still calls `loadFavouriteAdresses()` before the adapter exists, so that first fill should stay what it is today.

Instead of passing the text into `loadFavouriteAdresses`, I have it read `currentQuery`. Both existing callers keep calling it with no arguments, so the call in `eventsDefinition` needs no change. The filtering itself goes into a helper, `findMatchingFavourites`, which returns a fresh list of matching favourites in their stored order. That order is most recent first, because `saveFavouriteAddress` inserts new favourites at index 0. The merge in `searchAddressDone` needs the same filtered list, so keeping it in one helper means the short-query view and the merged view can never disagree about which favourites match.

Matching is a substring test on the name. Both sides are lower-cased with `Locale.getDefault()`, and the typed text is also trimmed. I prefer contains to a prefix match. Addresses are often typed by street name while the stored name may start with something else, and a two-character filter should be forgiving.

Names can be null; `eventsDefinition` already guards `getName()` against null for the selected address. So a favourite without a name matches only the empty query. It still shows when nothing is typed, as it does now, and it disappears once the user narrows the list. The normalising helper is called only on non-null names.

The threshold for remote search still uses the raw `editable.toString().length() > 2`, unchanged. That means text like " a " with surrounding spaces still triggers a remote search, while matching uses the trimmed "a". I accept that: changing when the network is hit is outside this task, and it is harmless for the favourites part.

For `searchAddressDone`, the merged list starts with `findMatchingFavourites(currentQuery)`. Each remote result follows unless its name equals the name of one of those leading favourites. Comparing by exact name with `equals` mirrors `existFavouriteAddress`, which already treats a name as the identity of a favourite. If I compared differently here, the list could show a remote entry that saving would then consider a duplicate.

I only check against the favourite prefix, using the count taken before any remote results are appended. Two identical remote results therefore still both appear, as they do today, which leaves the server's answer alone. A remote result with a null name never matches and is always kept, so nothing the search returns is silently lost. The null-result rule stays exactly as now: a null list leaves the screen untouched.

Can `currentQuery` be out of step with the results that arrive? Every text change cancels the previous task with `cancel(false)` before `currentQuery` moves on. `AsyncTask` delivers `onPostExecute` on the main thread and skips it for a cancelled task. `afterTextChanged` also runs on the main thread. So any `searchAddressDone` call that reaches us should belong to the latest text. I assume the task calls back from `onPostExecute`, as the use of `parent.searchAddressDone(addresses)` in that class suggests; that is probably so but still worth confirming.

A concrete case helps. Suppose the favourites are "Harbour Road", "Main Street 5" and "Station Square", in that order. Typing "ha" today lists all three. With the new lines the query becomes "ha" and only "Harbour Road" contains it, so the list holds that one entry. Typing " " gives a trimmed, empty query and lists all three, as before.

Now take the query "har", where the remote search returns "Harbour Bridge" and "Harbour Road". Today the list becomes exactly [Harbour Bridge, Harbour Road]. With the new lines the matching favourites are [Harbour Road]. "Harbour Bridge" follows, and the remote "Harbour Road" is skipped as a duplicate, giving [Harbour Road, Harbour Bridge]. The favourite moves to the top, and the list keeps its length.

Item clicks still index `addresses` by position, and the adapter still displays that same list. Because the merged contents are copied in with `clear` and `addAll` and followed by `notifyDataSetChanged`, the position-to-address mapping stays correct. Picking a favourite from the merged list goes through `saveFavouriteAddress`, which finds it by name and saves nothing new.

The caller-visible difference is what `searchAddressDone` puts on screen, with favourites first and duplicates by name dropped. Its signature is unchanged, so `SearchAddressAsynctask` compiles as is. `MainActivity`, `MapFragment` and `RequestFragment` only set the option argument, which I do not touch. The file header and the example comment in `afterTextChanged` describe the old behaviour, so I rewrite both. I also need a `java.util.Locale` import.

Tests should cover several cases. An empty or whitespace-only query lists every favourite, including those without a name. Short queries filter case-insensitively. A merge puts matching favourites ahead of remote results and keeps their stored order. A remote result named like a favourite appears once, remote duplicates among themselves remain, and null-named remote results are kept.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address from their favourites or from remote search results. One addresses
- * list backs the adapter: favourites fill it while the query has two characters or fewer, and
- * SearchAddressAsynctask results replace it through searchAddressDone for longer queries. Picking
- * an item saves it as a favourite, then, by the option passed in the arguments, either centers the
- * map or sets the current request's address through MainActivity.
+ * list backs the adapter: while the query has two characters or fewer it holds the favourites whose
+ * name contains the typed text, and for longer queries SearchAddressAsynctask results arrive through
+ * searchAddressDone and are listed after the matching favourites, leaving out any result whose name
+ * a listed favourite already has. Picking an item saves it as a favourite, then, by the option
+ * passed in the arguments, either centers the map or sets the current request's address through
+ * MainActivity.
  */
 package com.dorriren.mobile;
 
@@ -31,6 +33,7 @@
 import com.dorriren.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAddressFragment extends Fragment {
 
@@ -55,6 +58,11 @@
      * addAll and then announced with notifyDataSetChanged.
      */
     private ArrayList<Address> addresses = new ArrayList<Address>();
+    /**
+     * The text the list currently answers to, normalised for matching: trimmed and lower case. It
+     * is empty until the user types, so every favourite is shown when the screen opens.
+     */
+    private String currentQuery = "";
 
     private OnClickListener backListener = new OnClickListener() {
 
@@ -143,13 +151,16 @@
 		    searchTask.cancel(false);
 		}
 
-		// Search remotely after more than two characters, otherwise show favourites
+		// Set only after cancelling, so results that still arrive belong to this query.
+		currentQuery = normalizeQuery(editable.toString());
+
+		// Search remotely after more than two characters, otherwise show matching favourites
 		if (editable.toString().length() > 2) {
 		    searchTask = new SearchAddressAsynctask(SearchAddressFragment.this);
 		    searchTask.execute(editable.toString());
 		} else {
-		    // Example: deleting from "abc" down to "ab" shows favourites again, and the earlier
-		    // search was cancelled above.
+		    // Example: deleting from "abc" down to "ab" shows the favourites containing "ab"
+		    // again, and the earlier search was cancelled above.
 		    loadFavouriteAdresses();
 		    searchAddressFragmentAdapter.notifyDataSetChanged();
 		}
@@ -163,10 +174,41 @@
     private void loadFavouriteAdresses() {
 
 	addresses.clear();
+	addresses.addAll(findMatchingFavourites(currentQuery));
+    }
+
+    /**
+     * Favourites whose name contains the normalised query, in their stored order, most recent
+     * first. An empty query matches every favourite, including those without a name.
+     */
+    private ArrayList<Address> findMatchingFavourites(String query) {
+
+	ArrayList<Address> matching = new ArrayList<Address>();
 	User user = DataModel.getInstance().getUser();
 	if (user != null) {
-	    addresses.addAll(user.getFavouriteAdresses());
-	}
+	    for (Address favourite : user.getFavouriteAdresses()) {
+		if (matchesQuery(favourite, query)) {
+		    matching.add(favourite);
+		}
+	    }
+	}
+
+	return matching;
+    }
+
+    private boolean matchesQuery(Address address, String query) {
+
+	if (query.length() == 0) {
+	    return true;
+	}
+
+	String name = address.getName();
+	return name != null && normalizeQuery(name).contains(query);
+    }
+
+    private String normalizeQuery(String text) {
+
+	return text.trim().toLowerCase(Locale.getDefault());
     }
 
     private void saveFavouriteAddress(Address address) {
@@ -249,9 +291,38 @@
 
 	// A null result keeps the current list on screen.
 	if (foundAddresses != null) {
+	    // Favourites matching the query come first; a remote result whose name one of them already
+	    // has is left out, so the same place is not listed twice.
+	    ArrayList<Address> merged = findMatchingFavourites(currentQuery);
+	    int favouriteCount = merged.size();
+	    for (Address found : foundAddresses) {
+		if (!containsAddressNamed(merged, favouriteCount, found.getName())) {
+		    merged.add(found);
+		}
+	    }
+
 	    addresses.clear();
-	    addresses.addAll(foundAddresses);
+	    addresses.addAll(merged);
 	    searchAddressFragmentAdapter.notifyDataSetChanged();
 	}
     }
+
+    /**
+     * Whether one of the first count addresses of the list has the given name, compared with equals
+     * as existFavouriteAddress does. A null name never matches, so unnamed results are all kept.
+     */
+    private boolean containsAddressNamed(ArrayList<Address> list, int count, String name) {
+
+	if (name == null) {
+	    return false;
+	}
+
+	for (int i = 0; i < count; i++) {
+	    if (name.equals(list.get(i).getName())) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
 }
